When a crosstab grid is handed something it cannot hold, such as a missing field, a list containing something other than a crosstab field, or an index with no field to replace, it fails with a bare exception that does not say which grid was involved. Often the grid has already been altered by then: its previous fields are gone, or it holds an empty entry that breaks something later. These failures should keep their exception types, state the problem and identify the grid by kind and coordinates, and leave the grid and its fields untouched. Valid calls must behave as today.

The four methods that put fields into a grid share one weakness: they change the grid first and find out afterwards whether the argument was usable. In `add`, the field goes into `children` and only then does `field.setParentGridInfo(this)` dereference it. With a null field the caller gets a NullPointerException, but the null is already stored. If anything catches that exception, the grid lives on with an extra empty entry, and the next code that uses its fields without a null check fails far from the cause.

`setChildList` is worse, because it assigns `children = list` before it looks at a single element. Take a list holding two fields and then a String. Today the grid adopts the list, both fields are told that this grid is their parent, and the cast on the third element throws a ClassCastException. The old list is lost and the two fields point at a grid whose setup failed. A null list is similar: `children` becomes null and `list.size()` throws. After that, `children.clone()` in the copying method would fail too, as would the HTML export, which asks for the size of the children.

`resetChild` throws the old fields away and then calls `add`. With a null field, a grid that held three fields ends up with one null entry. Putting a check in `add` alone would not cure this, since the new empty Vector is already in place when `add` runs. The check therefore has to come first in `resetChild` as well. It then runs twice on a good field, which costs one comparison and keeps `add` safe for its direct callers.

`setChild` has two ways to fail. A bad index is caught by `setElementAt` before anything changes, so the state is fine, but the message is of little use: replacing index 0 in an empty grid reports just "0 >= 0". The crosstab engine does call `setChild` with index 0, so an empty grid is a plausible way to get there. With a valid index and a null field, the null replaces the existing field and the NullPointerException follows.

The remedy is to validate before touching anything and to name the grid in the message. I keep the exception types as they are: NullPointerException for a missing field or list, ClassCastException for a foreign element, ArrayIndexOutOfBoundsException for a bad index. An IllegalArgumentException would arguably read better, but any handler that relies on the present types would stop matching, and the better text does not need a new type. Within `setChild` I also test the index before the field, so a call that is wrong in both respects still gets the index exception.

I considered catching the failure and restoring the old list afterwards. For `setChildList` that would also mean remembering the former parent of every field already visited, and I would have to rely on a getter for it in the field class. A first pass over the list that only checks is simpler and leaves nothing to undo. The second pass, which sets the parents, stays as it is. Silently skipping bad elements is no option either, because a report would then lose a value without anyone knowing.

For the message I want the kind of the grid and its coordinates, because those let someone find the cell in the layout. The empty grid example, for a column header at x 2, y 0, then reads "No field at index 0 to replace in the column header grid at x 2, y 0, which holds 0 field(s)". The list example for the same grid says that the element at index 2 of the list is a java.lang.String, not a crosstab field, and the grid keeps its earlier list.

There is a limit to this. The kind and coordinates are plain public values, and a caller may fill the grid before assigning them. A fresh grid then describes itself as the title grid at x 0, y 0. I accept that, since the message still states what was wrong with the argument. An unexpected `type` must not cause a second failure while the first is being reported, so the description falls back to printing the number.

Valid input should see no difference. The grid still holds the very list it was given and not a copy, which callers may depend on, and an empty list is still accepted because the checking loop has nothing to visit. The comments on the four methods need to state the new guarantee, since it is now something a caller can count on.

Tests should pin down state as much as text. For each bad call, I would check the exception type, that the message contains the coordinates, and that `getChildren()` returns the same Vector with the same contents as before. For the mixed list, the fields ahead of the bad element should still have their former parent. Indexes -1 and one equal to the number of fields should both be refused, while the last valid index still works.

@@ -25,27 +25,46 @@
 		return children;
 	}
 
-	/** Adds the field to this grid, which becomes the field's grid. */
+	/**
+	 * Adds the field to this grid, which becomes the field's grid. A missing field is refused
+	 * before the grid is changed.
+	 */
 	public void add(DSCTField field) {
+		checkField(field);
 		children.addElement(field);
 		field.setParentGridInfo(this);
 	}
 
-	/** The fields of the list become the fields of this grid. */
+	/**
+	 * The fields of the list become the fields of this grid. The whole list is checked first, so
+	 * that a bad element leaves this grid and all the fields of the list as they were.
+	 */
 	public void setChildList(Vector list) {
+		if (list == null)
+			throw new NullPointerException("No list of fields given for " + describeGrid());
+		for (int i = 0; i < list.size(); i++)
+			checkElement(list, i);
 		children = list;
 		for (int i = 0; i < list.size(); i++)
 			((DSCTField) list.elementAt(i)).setParentGridInfo(this);
 	}
 
-	/** The field takes the place of the field at index. */
+	/**
+	 * The field takes the place of the field at index. An index without a field and a missing field
+	 * are refused before the grid is changed.
+	 */
 	public void setChild(int index, DSCTField field) {
+		if (index < 0 || index >= children.size())
+			throw new ArrayIndexOutOfBoundsException("No field at index " + index + " to replace in "
+					+ describeGrid() + ", which holds " + children.size() + " field(s)");
+		checkField(field);
 		children.setElementAt(field, index);
 		field.setParentGridInfo(this);
 	}
 
-	/** The field becomes the only field of this grid. */
+	/** The field becomes the only field of this grid, which keeps its fields if it is missing. */
 	public void resetChild(DSCTField field) {
+		checkField(field);
 		children = new Vector();
 		add(field);
 	}
@@ -94,4 +113,34 @@
 		g.children = (Vector) children.clone();
 		return g;
 	}
+
+	/** Fails when there is no field to put in this grid. */
+	private void checkField(DSCTField field) {
+		if (field == null)
+			throw new NullPointerException("No field given for " + describeGrid());
+	}
+
+	/** Fails when the element at index of a list meant for this grid is not a crosstab field. */
+	private void checkElement(Vector list, int index) {
+		Object o = list.elementAt(index);
+		String where = "element at index " + index + " of the list given for " + describeGrid();
+		if (o == null)
+			throw new NullPointerException("The " + where + " is missing");
+		if (!(o instanceof DSCTField))
+			throw new ClassCastException("The " + where + " is a " + o.getClass().getName()
+					+ ", not a crosstab field");
+	}
+
+	/** Names this grid in an error message by its kind and its coordinates. */
+	private String describeGrid() {
+		String kind;
+		switch (type) {
+			case 0: kind = "title"; break;
+			case 1: kind = "column header"; break;
+			case 2: kind = "row header"; break;
+			case 3: kind = "aggregate"; break;
+			default: kind = "type " + type; break;
+		}
+		return "the " + kind + " grid at x " + xCoord + ", y " + yCoord;
+	}
 }
